Once a saved key response passes its cache lifetime it is useless, even when the key server is down. A short outage, a timeout or a 5xx answer then fails the key update outright, although a perfectly readable older response is still in the preferences. Callers should be able to opt in, per task, to accepting an expired response up to an age they choose when the server is unavailable, and to tell afterwards that they got one. Forced updates must never receive an old response, refusals such as 403 must still fail, and default behaviour must stay as it is.

The cache in this class has a single notion of age. getCachedResponse computes the whole minutes since the entry was written and hands the text back only while that total is below cacheTime. Anything older gives null, which sends the caller to the network. That is right as long as the network answers. When it does not, the entry that was skipped a moment earlier is still stored and readable, but nothing goes back to look at it.

The failures I care about surface in three places in sendRequest. A connection problem or timeout arrives in the IOException handler and becomes a SecurityKeyException with code 170. A status other than 200 is logged and becomes code 164. A body that breaks off while being read makes readStream return null, and sendRequest passes that null on, which its callers report as code 165. So one outage can show up in three forms, and a fix in only the exception handler would miss two of them.

Simply raising cacheTime is the obvious alternative, and it is the wrong tool. A larger cacheTime makes every ordinary request settle for an older key, including when the server is healthy. What is wanted is a second, longer limit that matters only after a request has failed. I therefore add a separate public field, staleCacheTime, in the same whole minutes as cacheTime, so the two can be compared directly.

I also consider wrapping sendRequest from outside and catching its SecurityKeyException there. The wrapper would have to tell a 503 from a 403, and both carry code 164, with the real status only in the message text. Inside sendRequest the numeric responseCode and the kind of exception are still at hand, so the decision belongs there. It also keeps the POST and GET paths alike without touching either.

Not every failure qualifies. ProtocolException and MalformedURLException have their own handlers with codes 168 and 169, and they point at a bad request or URL, which no amount of waiting cures, so they keep throwing. For statuses I draw the line at 500: a 5xx says the server could not do its work, while a 403 or 404 is an answer about this request, and hiding it behind an old key would mislead the caller. A failed handshake is an IOException too and so qualifies. Nothing from the failed connection is used in that case, only the text stored earlier.

Forced requests need care. The flag exists to bypass the cached copy, and the platform cipher class passes its forceUpdate value into it when it builds the task. Someone forcing an update wants a new key or an error, not the key they are trying to replace. The fallback therefore returns null for a forced request whatever staleCacheTime says. It also returns null when useCache is off, since that field governs all reading of the cache.

To avoid two copies of the parsing code, I give the existing read logic a maximum age as a parameter and a name of its own, readCachedResponse. getCachedResponse stays public with the same signature and simply passes cacheTime, so its result for any entry is what it is now. The comparison remains a strict less-than on whole minutes, which means both limits round in the same way.

Take cacheTime 60 and an entry written 90 minutes ago, which is 5,400,000 ms. The total is 90, and 90 is not below 60, so the request goes out. If the connection times out, the present code throws code 170. With staleCacheTime at 1440 the new code reads the entry again, finds 90 below 1440 and returns the stored text. If the server answers 503 instead, today's result is code 164 and the new result is again the stored text, whereas 403 gives code 164 both before and after.

At the far edge, an entry exactly 1440 minutes old gives a total of 1440, which is not below 1440, so the original code 170 is thrown. An age of 1439 minutes and 59 seconds still counts as 1439 and is accepted. With staleCacheTime left at 0 the lookup returns before it touches the preferences, and all three failure paths end exactly as they do now.

A caller that accepts an old key should be able to know it did, perhaps to schedule another attempt. The task object is the natural carrier, because it already holds the public settings and changing the result class would reach beyond this one. So servedStale is cleared at the start of each sendRequest and set only when an expired entry is returned. A task run through an executor writes the flag before its future completes, so a caller that waits on the future sees the right value.

The fallback does not rewrite the stored entry. If it refreshed the write time, an old key would look fresh for another cacheTime minutes and the server would not be asked again during that span. Leaving the entry alone means the next ordinary request tries the network first, and the age limit keeps counting from the moment the response really arrived.

One structural detail follows from this. The cache key is a local inside the try block at present, so the IOException handler has no access to it. I compute it just before the try instead. At that point the connection and both streams are null in either arrangement, so a runtime failure while building the key leaves as it does now with nothing to clean up. Returning from inside the try or from the handler still passes through the finally block, so the connection of a 503 answer is disconnected as usual.

The six-argument constructor stays as it is, and the existing construction in the platform cipher class compiles and behaves as before. Whoever wants the fallback sets the field on the task after creating it, the same way the other non-final public fields can be set. Several comments also need mending: the class header speaks of one lifetime, and the notes on readStream and sendRequest state that a read error always ends as null and code 165.

Tests should seed the preferences with an entry of known age and pin down the following: a timeout, a 503 and a broken body each give the stored text with servedStale true; 403 still gives code 164; a forced request still fails; an entry at the exact limit is refused; and the default of 0 changes nothing. A further case should run the same task twice, stale first and then successfully, and check that the flag goes back to false. It is also worth checking that the stored write time is untouched after a stale answer.

@@ -4,8 +4,10 @@
  * (built-in or property-configured server, body from requestData) or requestKeyFrom (keyParam used
  * as the URL, no body). Both paths check the INTERNET permission, go through sendRequest and
  * finish in parseResponse. sendRequest reads and fills the cache, keyed by a Base64 form of the
- * URL plus body, and the cache lifetime is cacheTime minutes. The static helpers read Android
- * system properties by reflection to derive a country code.
+ * URL plus body, and the cache lifetime is cacheTime minutes. If staleCacheTime is set, an expired
+ * entry younger than that many minutes may still answer a request that fails because the server is
+ * unavailable. The static helpers read Android system properties by reflection to derive a country
+ * code.
  */
 package seckey.update;
 
@@ -58,6 +60,20 @@
      * Controls both reading and writing of the cache in sendRequest.
      */
     public boolean useCache = true;
+    /**
+     * Age limit in whole minutes for an expired entry that stands in when the server is
+     * unavailable: no connection, a timeout, a broken response body or a 5xx status. It is counted
+     * from the time the entry was written, like cacheTime, so it is only useful when larger than
+     * cacheTime. 0 or less turns the fallback off. It has no effect when useCache is false or the
+     * request is forced.
+     */
+    public int staleCacheTime = 0;
+    /**
+     * Set by sendRequest: true if the response it last returned was an expired cache entry used in
+     * place of an unavailable server, false for a fresh entry or a network response. Read it after
+     * the task has finished.
+     */
+    public boolean servedStale = false;
 
     public UpdateKeyTask(CipherConfig config, String requestData, String keyParam, boolean enforceSendPost, boolean cacheUpdateKeyResponse, int cacheResponseTime) {
         this.holder = config;
@@ -137,6 +153,15 @@
      * younger than cacheTime minutes; otherwise null, which sends the caller to the network.
      */
     public final String getCachedResponse(String cacheFileName) {
+        return readCachedResponse(cacheFileName, this.cacheTime);
+    }
+
+    /**
+     * Reads an entry written by cacheResponse and returns its text if its age in whole minutes is
+     * below maxAgeMinutes; a missing, corrupt, empty or older entry gives null. The entry itself is
+     * never changed or removed.
+     */
+    private String readCachedResponse(String cacheFileName, int maxAgeMinutes) {
         Context context = this.holder.getContext();
         SharedPreferences sp = context.getSharedPreferences("seckey_cache", 0);
         // A missing key yields the empty default and therefore null.
@@ -152,10 +177,10 @@
             long passDays = passTime / 86400000;
             long passHours = (passTime / 3600000) - (passDays * 24);
             long miniuTes = ((passTime / 60000) - (passDays * 24) * 60) - (passHours * 60);
-            // Only this total decides freshness; e.g. 59,999 ms gives 0, below a cacheTime of 1,
-            // while 60,000 ms gives 1 and the entry is ignored.
+            // Only this total is compared with the limit; e.g. 59,999 ms gives 0, below a
+            // maxAgeMinutes of 1, while 60,000 ms gives 1 and the entry is ignored.
             long totalPassMinutes = passTime / 60000;
-            if (totalPassMinutes < this.cacheTime) {
+            if (totalPassMinutes < maxAgeMinutes) {
                 if (!TextUtils.isEmpty(responseStr)) {
                     Logger.info("SecurityKey", this.holder, "get response data from cache...");
                     String response = new String(Base64.decode(responseStr, 11));
@@ -170,8 +195,33 @@
     }
 
     /**
+     * Looks for an expired entry that can stand in for a request that has just failed. Returns
+     * null, so that the failure takes its normal course, when the fallback or the cache is off,
+     * when the request was forced, or when no entry is younger than staleCacheTime minutes;
+     * otherwise sets servedStale and returns the stored text.
+     */
+    private String getStaleResponse(String cacheFileName, boolean isEnforceSendPost) {
+        if (this.staleCacheTime <= 0 || !this.useCache) {
+            return null;
+        }
+        // A forced request asks for a new key, so an old one must not be given as its answer.
+        if (isEnforceSendPost) {
+            return null;
+        }
+        String staleResponse = readCachedResponse(cacheFileName, this.staleCacheTime);
+        if (staleResponse == null) {
+            return null;
+        }
+        // The write time is left alone, so the next request tries the network again.
+        Logger.info("SecurityKey", this.holder, "server unavailable, use expired response from cache");
+        this.servedStale = true;
+        return staleResponse;
+    }
+
+    /**
      * Reads the whole stream in 1024-byte chunks and decodes it as UTF-8; an IOException while
-     * reading gives null, which requestKey and requestKeyFrom report as code 165.
+     * reading gives null, which requestKey and requestKeyFrom report as code 165 unless
+     * sendRequest finds an expired cache entry to use instead.
      */
     public final String readStream(InputStream inputStream) {
         byte[] buf = new byte[1024];
@@ -228,14 +278,18 @@
 
     /**
      * Returns the response text from the cache or the network; any failure is thrown as
-     * SecurityKeyException, except that a stream read error comes back as null.
+     * SecurityKeyException, except that a stream read error comes back as null. With
+     * staleCacheTime set, an IOException, a 5xx status or a stream read error is first answered
+     * from an expired cache entry if a suitable one exists, and servedStale tells so.
      */
     public final String sendRequest(String serverUrl, byte[] data, boolean isEnforceSendPost) throws SecurityKeyException {
         HttpsURLConnection conn = null;
         OutputStream os = null;
         InputStream inputStream = null;
+        this.servedStale = false;
+        // Built outside the try block because the IOException handler needs it as well.
+        String cacheUpdateKeyResponseKey = encodeRequest(serverUrl, data);
         try {
-            String cacheUpdateKeyResponseKey = encodeRequest(serverUrl, data);
             StringBuilder append = new StringBuilder().append("sendRequest cacheUpdateKeyResponse=").append(this.useCache).append(",isEnforceSendPost=").append(isEnforceSendPost).append(",cacheResponseTime=");
             int i = this.cacheTime;
             Logger.info("SecurityKey", this.holder, append.append(i).toString());
@@ -273,6 +327,14 @@
             int responseCode = conn.getResponseCode();
             if (responseCode != 200) {
                 Logger.error("SecurityKey", this.holder, "HttpsURLConnection response code is:" + responseCode);
+                // Only 5xx means the server is unavailable; other codes, such as 403, are its
+                // answer to this request and must reach the caller.
+                if (responseCode >= 500) {
+                    String staleResponse = getStaleResponse(cacheUpdateKeyResponseKey, isEnforceSendPost);
+                    if (staleResponse != null) {
+                        return staleResponse;
+                    }
+                }
                 throw new SecurityKeyException("update key server return error code:" + responseCode, 164);
             }
             inputStream = conn.getInputStream();
@@ -295,6 +357,10 @@
                         }
                     }
                 }
+                // The body broke off while being read; without a usable entry this stays null.
+                if (returnRes3 == null) {
+                    return getStaleResponse(cacheUpdateKeyResponseKey, isEnforceSendPost);
+                }
                 return returnRes3;
             }
             Logger.error("SecurityKey", this.holder, "conn inputStream is null");
@@ -307,6 +373,11 @@
             throw new SecurityKeyException("" + e7.getMessage(), 169);
         } catch (IOException e8) {
             Logger.log("SecurityKey", "Error: " + e8.getMessage(), e8);
+            // Connection failures and timeouts end up here, unlike the request errors above.
+            String staleResponse = getStaleResponse(cacheUpdateKeyResponseKey, isEnforceSendPost);
+            if (staleResponse != null) {
+                return staleResponse;
+            }
             throw new SecurityKeyException("" + e8.getMessage(), 170);
         } finally {
             if (os != null) {
